SelectBirthDateActivity can return a birth date that its picker cannot show. If the incoming Args holds an OrderTime whose month is still -1, that value goes into the picker and comes back when the user accepts without touching it. A date later than today, or one such as February 30, has the same problem.

A missing or impossible date should open on the usual January 1 forty years ago. A real date outside the range the picker allows should move to the nearest allowed date. Valid dates must work as they do today, because callers use the accepted value directly.

The screen keeps the date being edited in selectedTime, with a 1-based month. The accept button reads that object and onSaveInstanceState saves it. So selectedTime must always describe the same date as the picker, because it is the only thing the caller gets back. The present onCreate does not guarantee that for every date it can receive.

The clearest failure is an OrderTime that exists but has no date in it. onCreate only asks whether args?.birthDate is null. If it is not null, the object becomes selectedTime whatever its fields hold. The forty-year default is used only when the object itself is missing, not when the object is there and its month is -1.

The existing code already knows that -1 is possible, because updateDate is wrapped in a check for selectedTime.month != -1. However, the datePicker.init call that follows has no such check, and it passes selectedTime.month - 1. For an unset month the picker therefore receives -2. The guard protects a call whose effect init replaces at once, and leaves the call that matters unprotected.

Take an incoming OrderTime with year, month and day all at -1. Today updateDate is skipped, init is called with year -1 and month -2, and selectedTime keeps its three -1 values. If the user accepts without moving the picker, those values go back to the caller. With the new logic the same input is rejected as a calendar date, and in 2025 selectedTime becomes year 1985, month 1, day 1, which init receives as 1985 with month 0.

The second failure concerns the upper bound. maxDate is set to the current Japan time, but selectedTime is never compared with it. Suppose today is June 10, 2025 and the stored date is December 31, 2025. The picker is told not to go past June 10, yet selectedTime still says December 31, and that is what accept would read. After the change selectedTime is moved to June 10, 2025 before init runs, so the shown date and the returned date agree.

The lower bound has the same gap. DatePicker has a minDate of its own, and a year typed wrongly long ago could lie before it. I therefore limit the date to both picker.minDate and picker.maxDate, reading the bounds from the widget instead of writing a second copy of them in the activity. If the layout ever sets another minimum, this code follows it.

I treat the two kinds of bad date differently on purpose. A date after today is still a real date, so the nearest allowed day is a sensible start and matches what the bound means. An unset date, or February 30, names no day at all. Guessing a nearby day would look like something the user had entered, whereas January 1 forty years ago is already the neutral starting point of this screen. February 30, 1990 therefore opens on the default date.

A smaller fix would be to put the month check around init as well. That would leave the change listener unregistered for an unset date, since init is also what registers it, and selectedTime would then never follow the user's choice. Another option is to read the picker's fields back after init. That would make the result depend on how the widget treats out-of-range or impossible arguments, which probably varies with its display mode. Correcting the date before init is easier to reason about.

The validity check is small. isCalendarDate rejects a year below 1 and a month outside 1..12, then compares the day with the actual length of that month. February 29, 2024 passes because that month has 29 days, while February 29, 2023 does not. The month is range-checked first because Calendar is lenient, and a month of -1 would otherwise roll silently into an earlier year instead of failing.

The range step compares milliseconds, so the time of day needs attention. fitToPickerRange builds the date at midnight, while maxDate carries the current time. Today's date at midnight is not later than that bound, so today stays selectable and unchanged. If a minimum carries a time of day, its own date is raised to that instant and still reads back as the same year, month and day. For any date already in range, the fields come back with the values they had.

fitToPickerRange writes into the object it is given, so I want selectedTime to be a separate object from the one in args. At present both the intent path and the restore path reuse args.birthDate itself. initialBirthDate returns a copy that keeps hour and minutes, so correcting the starting date does not silently alter the Args that came in. The existing comment about sharing the saved object becomes false and has to be rewritten.

The restore path goes through the same function. onSaveInstanceState writes selectedTime into args, so a date picked before a recreation comes back with the same values. A saved birthDate that is missing or unset now falls back to the default, whereas the present non-null assertion throws for a missing one. The restore path still needs args itself, so the comment on BackUpData should state only that requirement.

The default date is currently built in three places with the same five assignments. All three cases now need it, and so does the new rejection of impossible dates, so one defaultBirthDate function is the natural home. It keeps January 1 of the current Japan year minus 40, with hour and minutes at 1. With a single entry point the updateDate call is no longer needed, because selectedTime is always usable by the time init sets the shown date.

InputBasicUserInfoActivity and UpdateUserInfoActivity both build Args(0) and read the Args that comes back, and neither needs to change, because the class and its key are untouched. Tests should accept without touching the picker and check the returned date. The useful cases are a null birthDate, month -1, February 30, a date after today, today itself, a date before the picker's minimum, and an ordinary date such as March 15, 1980, which must return as 1980, 3, 15. One more test should recreate the activity after a pick and check that the picked date survives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date on a date-only picker and returns it to the caller as an
- * activity result. onCreate takes the starting date from saved state, from the incoming Args, or
- * from a default of January 1 forty years before the current Japan time, then wires up the buttons
- * and the picker. The picker listener keeps selectedTime current with a 1-based month. The accept
+ * activity result. onCreate takes the starting date from saved state or from the incoming Args. A
+ * date that is missing or not a real calendar date is replaced by January 1 forty years before the
+ * current Japan time, and a date outside the picker's range is moved to the nearest allowed date.
+ * onCreate also wires up the buttons and the picker. The picker listener keeps selectedTime
+ * current with a 1-based month. The accept
  * button copies that date into a new Args with the time set to zero. onSaveInstanceState stores
  * selectedTime inside args so a recreated activity resumes at the same date.
  */
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Saved in the instance-state bundle; restoring needs args and its birthDate to be non-null,
-     * which onSaveInstanceState ensures by writing selectedTime before saving.
+     * Saved in the instance-state bundle; restoring needs args to be non-null. onSaveInstanceState
+     * writes selectedTime into args before saving, so the picked date is what gets restored.
      */
     class BackUpData : Serializable {
         companion object {
@@ -67,7 +69,8 @@
     private var args: Args? = null
     /**
      * Holds the date being edited with a 1-based month; the accept button reads it and
-     * onSaveInstanceState saves it.
+     * onSaveInstanceState saves it. Once onCreate has set up the picker, this is always a real
+     * calendar date inside the picker's range.
      */
     private var selectedTime = OrderTime()
 
@@ -77,54 +80,27 @@
         backupData = if (savedInstanceState != null) {
             val data = savedInstanceState.getSerializable(BackUpData.KEY) as BackUpData
             args = data?.args
-            // This reuses the saved OrderTime object itself, so later picker changes also show up
-            // in args.birthDate.
-            selectedTime = args!!.birthDate!!
+            // This is a copy, so later picker changes reach args.birthDate only through
+            // onSaveInstanceState.
+            selectedTime = initialBirthDate(args!!.birthDate)
             data
         } else {
             BackUpData()
         }
         if (savedInstanceState != null) {
-            // Restored args and selectedTime are kept as they are.
+            // args and selectedTime were already restored above.
         } else if (this.intent == null) {
-            val cal = Calendar.getInstance(Locale.JAPAN)
-            cal.time = Utils.getJapanNow()
-
             args = Args(5)
-            // For a current year Y the default is January 1 of Y minus 40; hour and minute are set
-            // to 1, but the accept button replaces them with 0.
-            selectedTime.year = cal.get(Calendar.YEAR) - 40
-            selectedTime.month = 1
-            selectedTime.day = 1
-            selectedTime.hour = 1
-            selectedTime.minutes = 1
+            selectedTime = initialBirthDate(null)
         } else {
             val argsGet = this.intent!!.getSerializableExtra(Args.KEY)
             if (argsGet != null) {
                 args = argsGet as Args
-                if (args?.birthDate != null) {
-                    //すでに入力された生年月日がある場合はそれを使用
-                    selectedTime = args!!.birthDate!!
-                } else {
-                    //現在から40年前の1月1日を初期値にする
-                    val cal = Calendar.getInstance(Locale.JAPAN)
-                    cal.time = Utils.getJapanNow()
-                    selectedTime.year = cal.get(Calendar.YEAR) - 40
-                    selectedTime.month = 1
-                    selectedTime.day = 1
-                    selectedTime.hour = 1
-                    selectedTime.minutes = 1
-                }
+                //すでに入力された生年月日がある場合はそれを使用
+                selectedTime = initialBirthDate(args!!.birthDate)
             } else {
-                val cal = Calendar.getInstance(Locale.JAPAN)
-                cal.time = Utils.getJapanNow()
-
                 args = Args(5)
-                selectedTime.year = cal.get(Calendar.YEAR) - 40
-                selectedTime.month = 1
-                selectedTime.day = 1
-                selectedTime.hour = 1
-                selectedTime.minutes = 1
+                selectedTime = initialBirthDate(null)
             }
         }
         setContentView(R.layout.select_datetime_layout)
@@ -177,19 +153,14 @@
         cal.time = Utils.getJapanNow()
         //今日より後の日付は選択不可
         datePicker.maxDate = cal.timeInMillis
+        // The listener only runs when the user changes the date, so selectedTime has to match the
+        // picker's range before init shows it.
+        fitToPickerRange(datePicker, selectedTime)
 
         //選択日付初期化
-        if (selectedTime.month != -1) {
-            // DatePicker months are 0-based while selectedTime is 1-based, hence the minus one;
-            // month 1 (January) is passed as 0.
-            datePicker.updateDate(
-                selectedTime.year,
-                selectedTime.month - 1,
-                selectedTime.day
-            )
-        }
-        // init both sets the shown date and registers the change listener; the listener adds 1
-        // back to the month, so picking March stores 3.
+        // init both sets the shown date and registers the change listener. DatePicker months are
+        // 0-based while selectedTime is 1-based, hence the minus one; the listener adds 1 back to
+        // the month, so picking March stores 3.
         datePicker.init(
             selectedTime.year,
             selectedTime.month - 1,
@@ -213,6 +184,67 @@
         acceptButton.setBackgroundResource(R.drawable.md_r_orange_btn)
     }
 
+    /**
+     * Returns the date to start from as a new OrderTime: a copy of stored when stored is a real
+     * calendar date, otherwise the default date.
+     */
+    private fun initialBirthDate(stored: OrderTime?): OrderTime {
+        if (stored == null || !isCalendarDate(stored)) {
+            return defaultBirthDate()
+        }
+        return OrderTime().apply {
+            year = stored.year
+            month = stored.month
+            day = stored.day
+            hour = stored.hour
+            minutes = stored.minutes
+        }
+    }
+
+    /**
+     * For a current year Y the default is January 1 of Y minus 40; hour and minute are set to 1,
+     * but the accept button replaces them with 0.
+     */
+    private fun defaultBirthDate(): OrderTime {
+        //現在から40年前の1月1日を初期値にする
+        val cal = Calendar.getInstance(Locale.JAPAN)
+        cal.time = Utils.getJapanNow()
+        return OrderTime().apply {
+            year = cal.get(Calendar.YEAR) - 40
+            month = 1
+            day = 1
+            hour = 1
+            minutes = 1
+        }
+    }
+
+    /**
+     * False for an unset date (month -1) and for days that do not exist, such as February 30.
+     */
+    private fun isCalendarDate(time: OrderTime): Boolean {
+        // Calendar is lenient and would roll a bad month into another year, so check it first.
+        if (time.year < 1 || time.month !in 1..12) {
+            return false
+        }
+        val cal = Calendar.getInstance(Locale.JAPAN)
+        cal.clear()
+        cal.set(time.year, time.month - 1, 1)
+        return time.day in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Moves time to the nearest date the picker allows; a date already in range keeps its values.
+     */
+    private fun fitToPickerRange(picker: DatePicker, time: OrderTime) {
+        val cal = Calendar.getInstance(Locale.JAPAN)
+        cal.clear()
+        cal.set(time.year, time.month - 1, time.day)
+        cal.timeInMillis = cal.timeInMillis.coerceIn(picker.minDate, picker.maxDate)
+        time.year = cal.get(Calendar.YEAR)
+        time.month = cal.get(Calendar.MONTH) + 1
+        time.day = cal.get(Calendar.DAY_OF_MONTH)
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils().d()
